The config built by AdDesignSDKConfig.Builder has no setters and is meant to stay fixed once built. The set of ad types to retry after a failed load is the exception: the config keeps the caller's own set and hands that same object back from its getter. Adding or removing an ad type in that set after build, or through the getter, silently changes retry behaviour for an SDK that is already configured. The retry types should be captured when the config is built and should not be changeable through the config afterwards. A config built without a set should still report none.

Every field of the config is copied from the builder in the private constructor. For the primitives that copy is a real snapshot. For `tryAgainAdTypes` the constructor copies only the reference, and the field comment says plainly that the getter returns the same reference the builder held. The config therefore has no setters but is not actually fixed. Whoever passed the set to `setTryAgainAdTypes` can keep mutating it. Anyone who calls `getTryAgainAdTypes` can also call `add` or `clear` on the result. In both cases the change reaches a config that the SDK probably keeps as its static configuration, so the retry rules can change under the SDK after initialisation.

Take a caller who builds a set holding one ad type, passes it to the builder and calls build. Later they add a second type to their set, for example while reusing it for something else. Today `getTryAgainAdTypes()` then returns a set with two types, and retry behaviour quietly widens. Under the new lines it still returns one type, the state at the moment of build. Calling `add` on the returned set succeeds today and alters the config. Under the new lines it throws `UnsupportedOperationException`.

The obvious alternative is to copy in the builder's setter. That leaves the getter exposing a mutable object, and copying at set time does not match how the other fields behave, since they are read when build runs. Copying once in the constructor fixes both routes. It also keeps the rule "build snapshots the builder" the same for every field. A later call to the setter or a mutation of the caller's set before build is still picked up, just as a later `setRewardAdNum` before build is.

I put the copy in a small private static helper that the constructor calls. The helper keeps null as null, because the builder's default is null. A config built without a set should still report none, and the SDK probably tests for null rather than for an empty set. I copy into a `LinkedHashSet`, not a plain `HashSet`, so the snapshot iterates in the same order as the caller's set. If the SDK walks the types in order, nothing about that changes. I wrap the copy with `Collections.unmodifiableSet` so the getter cannot be used as a back door. I avoid `EnumSet.copyOf` even though `AdType` is probably an enum, because it throws on an empty collection that is not itself an `EnumSet`. A `LinkedHashSet` also tolerates a null element in the caller's set, where `EnumSet` would not.

A caller can notice one change: the returned set now refuses modification. I expect SDK code only reads it, with `contains` or by iterating, but that still has to be checked. Any place that mutates the returned set would need to build its own set instead. Reading the set, passing null, or passing nothing at all behaves exactly as before. The existing uses, which build with only an app id, get null back from the getter as they do now.

One comment becomes false and needs mending. The field comment promises that the getter returns the builder's reference, and it will now describe the snapshot. The file header says build copies every field, which is now true in substance, and I extend it to name the set snapshot explicitly. The getter gets a short doc saying the result is null or unmodifiable. `Collections` and `LinkedHashSet` need imports next to the existing `Set` import.

A test should build with a mutable set of one type, add another type to the original set, and assert the config still holds only the first. It should assert that `add` on the returned set throws `UnsupportedOperationException`. It should check that a config built without calling `setTryAgainAdTypes` returns null. One more case would pin down that iteration order matches a `LinkedHashSet` input with two types.

@@ -1,12 +1,15 @@
 /*
  * Holds SDK settings built through the nested Builder: each setter stores a value and returns the
- * builder for chaining, and build copies every field into a new config that has no setters. build
+ * builder for chaining, and build copies every field into a new config that has no setters; the
+ * retry ad type set is copied into an unmodifiable snapshot instead of being shared. build
  * rejects an appId of 0, and the two ad count getters raise any value below 1 to 1.
  */
 package com.ralbevel.ad.sdk.application;
 
 import com.ralbevel.ad.sdk.enums.AdType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -17,8 +20,9 @@
     private boolean isTest;
     private boolean isDebug;
     /**
-     * Null unless the builder was given a set; the getter returns the same reference the builder
-     * held.
+     * Null unless the builder was given a set; otherwise an unmodifiable snapshot, in the same
+     * iteration order, of the set the builder held at build time. Later changes to the caller's
+     * set do not reach the config, and the getter cannot be used to change it.
      */
     private Set<AdType> tryAgainAdTypes;
     private boolean isSupportThirdMode;
@@ -30,11 +34,22 @@
         this.appId = builder.appId;
         this.isTest = builder.isTest;
         this.isDebug = builder.isDebug;
-        this.tryAgainAdTypes = builder.tryAgainAdTypes;
+        this.tryAgainAdTypes = copyTypes(builder.tryAgainAdTypes);
         this.isSupportThirdMode = builder.isSupportThirdMode;
         this.isSplashFasterMode = builder.isSplashFasterMode;
         this.interstitialAdNum = builder.interstitialAdNum;
         this.rewardAdNum = builder.rewardAdNum;
+    }
+
+    /**
+     * Snapshots the retry ad types so the config does not share the caller's mutable set.
+     * Null stays null so that "no retry types" is reported as before.
+     */
+    private static Set<AdType> copyTypes(Set<AdType> types) {
+        if (types == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<AdType>(types));
     }
 
     public long getAppId() {
@@ -49,6 +64,10 @@
         return isDebug;
     }
 
+    /**
+     * 加载失败后重试的广告类型; null when none were given, otherwise an unmodifiable set whose
+     * modification attempts throw UnsupportedOperationException.
+     */
     public Set<AdType> getTryAgainAdTypes() {
         return tryAgainAdTypes;
     }
